The coupon dialog's button wiring repeats itself. The two "use now" buttons each carry their own identical click handler that reports `clickLjsy` and dismisses. On phones, the same click-on-release touch handler is written out three times.

This copy-paste makes it easy for the buttons to drift apart when one is changed. I want the wiring consolidated so that each behaviour is written once. Every button must keep exactly the behaviour it has now.

In convertView, tvLjsy and tvLjsyShouye each get a separate click lambda. Both bodies are the same: if couponDownDialogCallback is set, call clickLjsy, then call dismiss. The comment above them already says that both buttons map to clickLjsy, so they are meant to be one behaviour bound to two views. Further down, inside the isPhone branch, tvFqyh, tvLjsyShouye and tvLjsy each get an inline touch lambda. Each one calls performClick only on ACTION_UP and returns true for every event. These are three copies of the same five-line body. Any later change, such as also reacting to ACTION_CANCEL, would have to be made three times, and missing one copy would give one button different touch handling.

The fix is to build each shared behaviour once as a local listener and hand that instance to every view that needs it. A View.OnClickListener for the "use now" action goes to both tvLjsy and tvLjsyShouye. A View.OnTouchListener for click-on-release goes to the three phone buttons. I prefer locals over new private methods or fields. The listeners only matter while convertView runs, the touch one only exists in the phone branch, and a local keeps each listener next to where it is used. I leave the tvFqyh and close click handlers alone. They call different callback methods, and merging them would need a parameterised helper that adds more structure than it removes.

Sharing one listener instance across views is safe because neither lambda keeps per-view state. The touch lambda acts only on its v parameter, so an ACTION_UP on tvLjsy still calls performClick on tvLjsy and not on another button. The click lambda reads couponDownDialogCallback and calls dismiss on the dialog, which is what both existing copies do. The listeners are still attached in the same order: tvFqyh, then tvLjsyShouye, then tvLjsy for touch. The focus setup on tvLjsy that follows is untouched.

Take a phone where the user presses tvLjsyShouye. Today ACTION_DOWN and any ACTION_MOVE return true without a click. ACTION_UP calls performClick, which reaches the click lambda, reports clickLjsy and dismisses. After the change the same sequence runs through the shared touch listener and the shared click listener, with the same outcome. On a non-phone device no touch listeners are installed before or after, and a click on tvLjsy still reports clickLjsy and dismisses. If the callback is null, both paths simply dismiss, as now.

The comments stay accurate. The button comment still describes the shared click behaviour, and the touch comment still says that every event is consumed and a click fires on release. A UI test should pin down three things: both "use now" buttons call clickLjsy exactly once and close the dialog; on phones a down event alone triggers no callback; and the matching up event triggers it once for each of the three buttons.

@@ -320,18 +320,14 @@
 
             dismiss();
         });
-        bindingView.tvLjsy.setOnClickListener(v -> {
+        View.OnClickListener ljsyClickListener = v -> {
             if (couponDownDialogCallback != null) {
                 couponDownDialogCallback.clickLjsy();
             }
             dismiss();
-        });
-        bindingView.tvLjsyShouye.setOnClickListener(v -> {
-            if (couponDownDialogCallback != null) {
-                couponDownDialogCallback.clickLjsy();
-            }
-            dismiss();
-        });
+        };
+        bindingView.tvLjsy.setOnClickListener(ljsyClickListener);
+        bindingView.tvLjsyShouye.setOnClickListener(ljsyClickListener);
         bindingView.close.setOnClickListener(v -> {
             if (couponDownDialogCallback != null) {
                 couponDownDialogCallback.clickClose();
@@ -349,24 +345,15 @@
             setWidth(DensityUtils.px2dp(DensityUtils.getScreenWidth() - DensityUtils.dip2px(15.0F) * 2));
             // Every touch event is consumed, and performClick runs only when the touch is
             // lifted.
-            bindingView.tvFqyh.setOnTouchListener((v, event) -> {
+            View.OnTouchListener clickOnReleaseListener = (v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
                 }
                 return true;
-            });
-            bindingView.tvLjsyShouye.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
-                }
-                return true;
-            });
-            bindingView.tvLjsy.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
-                }
-                return true;
-            });
+            };
+            bindingView.tvFqyh.setOnTouchListener(clickOnReleaseListener);
+            bindingView.tvLjsyShouye.setOnTouchListener(clickOnReleaseListener);
+            bindingView.tvLjsy.setOnTouchListener(clickOnReleaseListener);
             // Focusability follows the global touch flag, and focus is then requested so that
             // tvLjsy starts as the selected button.
             bindingView.tvLjsy.setFocusable(AppConstants.isGlobleDefaultTouch());
